The forecast screen does not cope with results that arrive at an awkward moment or in an unexpected shape. If `updateData` gets a response that is not a forecast, or one without a city or forecast list, it hides the error text, shows the list, and then crashes. If a result or an error arrives before the list is set up, or after the view has been torn down, it throws or writes into views that are gone.

The screen should ignore responses it cannot show and leave its current state alone. It should also keep the latest result or error that arrives early and show it once the list is ready.

Right now `updateData` does its work in a fixed order. It hides `errorMessage`, makes `recyclerView` visible, and only then casts the `DataResponse` to `ForecastResponse`. After that it reads `data.getCity().getName()` and hands `data.getForecast()` to `forecastAdapter`. The inline comments already admit two of the failures. A response of another type throws `ClassCastException` after the visibility has flipped. A call made before `onActivityCreated` throws `NullPointerException` on the adapter. On top of that, a forecast whose city is null throws as soon as `getName()` is reached.

Take a concrete case: some other `DataResponse` subclass passed in while an error text is showing. Today the error text disappears, an empty or stale list becomes visible, and the method throws. The screen is left in a state that neither call was meant to produce. With the change, the `instanceof` check fails first and the method returns. The error text stays visible and the list stays hidden, exactly as they were.

The second source of trouble is lifecycle order. The views are bound in `onCreateView`, but the adapter only exists after `onActivityCreated`. A presenter that delivers its result between those two callbacks reaches `forecastAdapter.setItems` with a null adapter. That happens after `tvCityName` has already been written. A presenter that reports an error before the view exists fails even earlier, on `errorMessage.setText`. `getString` also needs the fragment to be attached.

Simply dropping early calls would lose real data, because the presenter is unlikely to resend it. So I keep the latest early input in two fields. `pendingForecast` holds a forecast. `pendingErrorMessage` holds a string resource id, with 0 meaning none; Android resource ids are never 0. Storing one clears the other, so whichever arrived last is what the user sees. That matches how the live methods behave, where each call overrides the previous visibility.

I use the adapter being null as the single "not ready" signal rather than checking individual views. The adapter is created only after all three views are known to be bound, so a non-null adapter means everything `updateData` and `showErrorMessage` touch is usable. Both public methods then split into a check and a private worker, `showForecast` and `showError`. These hold the original visibility, text and adapter lines unchanged, so the visible behaviour for a good call made at a good time stays the same.

`onActivityCreated` becomes the place where pending input is flushed. It runs just after the adapter is attached, then clears both pending fields. It calls the private workers directly, not the overridable `updateData`. `DailyChartFragment` overrides `updateData` and `onActivityCreated` and calls `super.onActivityCreated` first. Replaying through the virtual method would probably run the subclass's chart code before that subclass has finished its own setup. Calling the private helper keeps the replay limited to the views this class owns.

The same method also covers the case the `onCreateView` comment describes. When the superclass returns no view, the three bound fields stay null and today `recyclerView.setLayoutManager` throws. I wrap the list setup in a check on `recyclerView`. In that case no adapter is created, results stay pending instead of crashing, and `analytics.trackScreen` still runs so the screen is reported as before. The comment in `onCreateView` needs to say this now.

The third gap is teardown. `onDestroyView` is not overridden, and the bound fields are never reset. A result arriving while the fragment sits on the back stack is therefore written into the old, detached `RecyclerView` and its adapter. When the view is recreated, `onActivityCreated` builds a fresh empty adapter, and the result is lost. Setting `forecastAdapter` to null in a new `onDestroyView` routes such results into the pending path, and the next `onActivityCreated` shows them on the new list. It calls `super.onDestroyView()` first, which is safe whether or not `BaseInteractionFragment` overrides it.

For the shape of a valid forecast I require a non-null city and a non-null forecast list. The city is dereferenced directly. The forecast list goes into `Forecast3DaysAdapter.setItems`, which probably iterates it. An empty list is still a legitimate forecast, so it goes through and shows an empty list, as it does today. A null city name is left alone, since `TextView.setText` accepts null and shows nothing.

The second example is a valid forecast delivered right after `onCreateView` but before `onActivityCreated`. Today the error text is hidden, the list shown, the city name set, and then `forecastAdapter.setItems` throws `NullPointerException`. With the change, the adapter is null, so the forecast goes into `pendingForecast` and nothing is touched. A moment later `onActivityCreated` attaches the adapter and calls `showForecast`. The city name and items appear, the list is visible and the error text hidden. If `showErrorMessage` was then called before `onActivityCreated`, the error replaces the pending forecast and is shown instead.

The comments need to follow. The file header currently says `updateData` casts the response and that each call flips the two views; it should now describe the filtering and the deferral. The adapter's field comment should mention `onDestroyView` and what a null adapter means. The two inline comments in `updateData` about `ClassCastException` and `NullPointerException` become false and are replaced. No public signature changes, so the generated injector and view binding, and both subclasses, compile as they do now.

Tests should pin down several behaviours. A non-forecast response, or a forecast with a null city or a null forecast list, leaves both visibilities unchanged and does not throw. A forecast delivered before `onActivityCreated` is shown once it runs. An error delivered after a pending forecast wins, and vice versa. A result delivered between `onDestroyView` and the next `onActivityCreated` lands on the new adapter. `trackScreen` is still called once per `onActivityCreated`, even when no view was created.

@@ -2,9 +2,11 @@
  * Base fragment that shows a city name and a forecast list, and switches between that list and an
  * error text. Setup follows lifecycle order: onCreate fills the @Inject fields, onCreateView binds
  * the three views, and onActivityCreated gives the list a layout manager, a divider and a
- * Forecast3DaysAdapter, then reports the screen. Results arrive through updateData, which casts
- * the response to ForecastResponse. Errors arrive through showErrorMessage, which resolves a
- * string resource. Each of the two calls hides one view and shows the other.
+ * Forecast3DaysAdapter, then reports the screen. Results arrive through updateData, which only
+ * shows a ForecastResponse that has a city and a forecast list and ignores anything else. Errors
+ * arrive through showErrorMessage, which resolves a string resource. Each of the two calls hides
+ * one view and shows the other; a call made while the list is not set up is kept, and the latest
+ * one is shown when onActivityCreated sets the list up.
  */
 package com.ixsadex.ahwal.mvp.presenters;
 
@@ -44,16 +46,24 @@
     @BindView(R.id.errorMessage) protected TextView errorMessage;
 
     /**
-     * Created and attached to recyclerView in onActivityCreated; updateData hands the forecast
-     * list to it.
+     * Created and attached to recyclerView in onActivityCreated and dropped in onDestroyView;
+     * updateData hands the forecast list to it. While it is null, updateData and
+     * showErrorMessage keep their input for later.
      */
     private Forecast3DaysAdapter forecastAdapter;
+
+    /** The latest forecast that arrived while the list was not set up, or null. */
+    private ForecastResponse pendingForecast;
+
+    /** The latest error resource that arrived while the list was not set up, or 0. */
+    private int pendingErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, c, savedInstanceState);
         // Binds the @BindView fields only when the superclass returned a view; with null,
-        // tvCityName, recyclerView and errorMessage stay unset.
+        // tvCityName, recyclerView and errorMessage stay unset, onActivityCreated() skips the
+        // list setup and results stay pending.
         if (v != null) ButterKnife.bind(this, v);
 
         return v;
@@ -68,14 +78,24 @@
 
     @Override
     public void updateData(DataResponse response) {
+        // Only a forecast with a city and a forecast list can be shown; anything else is ignored
+        // and leaves the list or error text as it is.
+        if (!(response instanceof ForecastResponse)) return;
+        ForecastResponse data = (ForecastResponse) response;
+        if (data.getCity() == null || data.getForecast() == null) return;
+        if (forecastAdapter == null) {
+            // The list is not set up yet or its view is gone; onActivityCreated() shows this.
+            pendingForecast = data;
+            pendingErrorMessage = 0;
+            return;
+        }
+        showForecast(data);
+    }
+
+    private void showForecast(ForecastResponse data) {
         errorMessage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The cast throws ClassCastException for any other DataResponse type, after the list has
-        // already been made visible.
-        ForecastResponse data = (ForecastResponse) response;
         tvCityName.setText(data.getCity().getName());
-        // forecastAdapter is created in onActivityCreated(); if this runs before that, it throws
-        // NullPointerException.
         forecastAdapter.setItems(data.getForecast());
     }
 
@@ -86,6 +106,16 @@
 
     @Override
     public void showErrorMessage(int message) {
+        if (forecastAdapter == null) {
+            // The views are not set up yet or are gone; onActivityCreated() shows this.
+            pendingErrorMessage = message;
+            pendingForecast = null;
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(int message) {
         errorMessage.setText(getString(message));
         errorMessage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -94,12 +124,31 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerDecoration(getContext(), false, "#777777"));
-        forecastAdapter = new Forecast3DaysAdapter(getContext());
-        recyclerView.setAdapter(forecastAdapter);
+        // Without a bound list there is nothing to set up; results and errors stay pending.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new DividerDecoration(getContext(), false, "#777777"));
+            forecastAdapter = new Forecast3DaysAdapter(getContext());
+            recyclerView.setAdapter(forecastAdapter);
+            // Shows whichever of a result or an error arrived last before the list was ready.
+            if (pendingForecast != null) {
+                showForecast(pendingForecast);
+            } else if (pendingErrorMessage != 0) {
+                showError(pendingErrorMessage);
+            }
+            pendingForecast = null;
+            pendingErrorMessage = 0;
+        }
         // Passes the runtime subclass, so each concrete screen is reported under its own class.
         analytics.trackScreen(this.getClass());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; results until the next onActivityCreated()
+        // wait for the new one instead of going to views that are gone.
+        forecastAdapter = null;
     }
 
     @Override
